Extracting a FileSeqReader from an Any only works when the Any is typed as exactly that interface. If the same reference was stored as a plain CORBA object, or under an interface derived from FileSeqReader, extraction fails with BAD_OPERATION even though the object is a perfectly good reader. Extraction should succeed for any object reference whose target really supports FileSeqReader, including through type aliases, and a nil reference should come back as null. It is fine if this means asking the object for its type. Values that are not readers must still be refused with BAD_OPERATION, and exactly typed values must behave as today.

Today extract makes a single decision, and it makes it on the label alone. It compares any.type () with type () through equivalent, reads the value if they match, and throws BAD_OPERATION otherwise. The object inside the Any is never looked at in the failing case, so the answer depends on how the sender described the reference rather than on what the reference points to.

That is too narrow for object references. An Any can legitimately carry a reader under a broader type, such as the generic CORBA object type, or under a narrower one, such as an interface that inherits from FileSeqReader. Neither type code is equivalent to the one for this interface, because the repository ids differ, yet in both cases the target can answer every FileSeqReader call. A caller then has to take the object out of the Any by hand and narrow it, which is the work this class exists to do.

Take an Any typed with the id IDL:Example/DerivedReader:1.0 holding a remote object of that derived interface. Under the present check, equivalent against IDL:OCA/OCAftp/FileSeqReader:3.0 gives false and the caller gets BAD_OPERATION. With the new behaviour the type code is recognised as an object reference, the object is read, _is_a with the 3.0 id answers true, and the caller gets a stub sharing that object's delegate. An Any holding a long gives BAD_OPERATION before and after, since its kind is not an object reference and nothing is read from it.

The exact match stays first and keeps going through read. That matters for cost as well as compatibility: a matching type code already promises the interface, so there is no reason to add a possible remote question to it. Only the mismatched path, which ends in an exception today, gains the extra step.

On that path I first need to know whether the Any holds an object reference at all. Calling read_Object on a stream that contains a long or a struct would misinterpret the bytes, so the kind has to be settled before a stream is opened. An IDL typedef shows up as tk_alias, possibly several deep, so I follow content_type until something other than an alias appears and then compare with tk_objref. I compare the integer values of the kinds rather than the TCKind instances, so nothing depends on instance identity. content_type declares BadKind; it should not occur for an alias, but if it does, the type is not one we can vouch for, and treating it as not an object reference leads to the same BAD_OPERATION.

Once the object is out of the stream there are four outcomes. A nil reference returns null, because nil is a valid value for any object type, and there is no target to question. An object that already implements FileSeqReader locally is returned as it is. An object that confirms the id through _is_a is wrapped in a stub. Anything else falls through to BAD_OPERATION, so a reference to some unrelated service is refused just as it is now.

I consider simply handing the object to narrow and letting it decide. The trouble is the exception: narrow reports an unsupported object with BAD_PARAM, whereas extract reports a wrong content with BAD_OPERATION. Catching the one and throwing the other would also swallow a BAD_PARAM raised by the ORB during the _is_a call itself, hiding a genuine failure behind a type mismatch. Asking the question directly in extract keeps the two contracts apart. Passing the value to read without asking is worse still, because read wraps whatever it is given and a wrong object would only fail on its first use.

This gives the class a third place that turns a foreign reference into a _FileSeqReaderStub. read and narrow each already do it with their own copy of the same steps: cast to ObjectImpl, create the stub, hand over the delegate. I do not want a third copy, so the steps move into one private method that all three use. The decision about when a stub is allowed stays with each caller: read wraps after a ClassCastException, narrow after a positive _is_a, extract after its own check. The cast to ObjectImpl still fails with a ClassCastException for an object of another kind, as it does in read and narrow now.

The signatures do not move. The stubs for the file store and file transfer services obtain their results through read, the holder uses read, write and type, and the servant base class uses narrow. For all of them the same object or the same kind of stub comes back, since sharing the construction changes neither the delegate nor the stub class.

There is one visible consequence for extract. On the widened path _is_a may contact the remote side, so a call that used to fail instantly can now take a round trip, and if the server is unreachable a CORBA system exception such as a communication failure can surface in place of BAD_OPERATION. I let that through, because claiming the value is not a reader when nobody could be asked would be misleading. Whether some code uses BAD_OPERATION from extract to probe an Any for this type still has to be checked; such code would probably welcome the wider answer, but it should be a conscious decision.

The class comment says that extract depends on type(), which remains true but no longer tells the whole story. It should also say that other object reference types are accepted once the object confirms the repository id.

Tests should pin the boundary from both sides. An exactly typed Any must return a reader without _is_a being called, which a fake delegate counting calls can show. A generically typed Any with a supporting object must return a stub with the same delegate, and the same through a two-level alias. A nil generic reference must give null. An object answering false to _is_a, and an Any with a long, must both give BAD_OPERATION, and narrow must still give BAD_PARAM for that same unsupporting object.

@@ -2,7 +2,8 @@
  * Converts FileSeqReader references to and from CORBA streams and Any values, and narrows generic
  * object references. read and narrow both return the object itself when it already implements
  * FileSeqReader, and otherwise wrap its delegate in a new _FileSeqReaderStub. insert and extract
- * depend on type(), which is cached in typeCode_.
+ * depend on type(), which is cached in typeCode_. extract also accepts an Any typed as some other
+ * object reference, provided that the object itself confirms that it supports id().
  */
 package com.valvovel.img.OCA.OCAftp;
 
@@ -10,7 +11,9 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -28,10 +31,23 @@
 
 	public static FileSeqReader extract (Any any)
 	{
-		if (any.type ().equivalent (type ()))
+		TypeCode tc = any.type ();
+		if (tc.equivalent (type ()))
 			return read (any.create_input_stream ());
-		else
-			throw new BAD_OPERATION ();
+
+		// The reference may be stored as a plain object or as a derived interface. The type code
+		// cannot settle that, so the object is asked, which may be a remote call.
+		if (isObjectReference (tc))
+		{
+			org.omg.CORBA.Object obj = any.create_input_stream ().read_Object ();
+			if (obj == null)
+				return null;
+			if (obj instanceof FileSeqReader)
+				return (FileSeqReader) obj;
+			if (obj._is_a (id ()))
+				return stubFor (obj);
+		}
+		throw new BAD_OPERATION ();
 	}
 
 	private static TypeCode typeCode_ = null;
@@ -45,6 +61,21 @@
 			typeCode_ = orb.create_interface_tc (id (), "FileSeqReader");
 		}
 		return typeCode_;
+	}
+
+	// Tells whether the type code, with any aliases followed, describes an object reference.
+	private static boolean isObjectReference (TypeCode tc)
+	{
+		try
+		{
+			while (tc.kind ().value () == TCKind._tk_alias)
+				tc = tc.content_type ();
+		}
+		catch (BadKind e)
+		{
+			return false;
+		}
+		return tc.kind ().value () == TCKind._tk_objref;
 	}
 
 	public static String id ()
@@ -67,12 +98,7 @@
 		}
 		catch (ClassCastException e)
 		{
-			// A reference that is not a FileSeqReader locally gets a stub that shares its
-			// delegate, so calls on the stub go to the same target object.
-			ObjectImpl o = (ObjectImpl) obj;
-			_FileSeqReaderStub stub = new _FileSeqReaderStub ();
-			((ObjectImpl) stub)._set_delegate (o._get_delegate ());
-			val = stub;
+			val = stubFor (obj);
 		}
 		return val;
 	}
@@ -80,6 +106,17 @@
 	public static void write (OutputStream out, FileSeqReader val)
 	{
 		out.write_Object (val);
+	}
+
+	// A reference that is not a FileSeqReader locally gets a stub that shares its delegate, so
+	// calls on the stub go to the same target object. Whether the target supports the interface
+	// is for the caller to decide.
+	private static FileSeqReader stubFor (org.omg.CORBA.Object obj)
+	{
+		ObjectImpl o = (ObjectImpl) obj;
+		_FileSeqReaderStub stub = new _FileSeqReaderStub ();
+		((ObjectImpl) stub)._set_delegate (o._get_delegate ());
+		return stub;
 	}
 
 public static FileSeqReader narrow (org.omg.CORBA.Object val)
@@ -101,10 +138,7 @@
 		// Unlike read, narrow first asks the object whether it supports this repository id, and
 		// throws BAD_PARAM if it does not.
 		if (val._is_a(id())) {
-			_FileSeqReaderStub stub = new _FileSeqReaderStub ();
-			ObjectImpl obj = (ObjectImpl) val;
-			((ObjectImpl) stub)._set_delegate (obj._get_delegate ());
-			s = stub;
+			s = stubFor (val);
 		}
 		else
 			throw new BAD_PARAM ();
